The countdown in the red packet dialog misleads people. Anything of an hour or more loses its hours, so a packet with exactly one hour left reads 00:00.00. The fraction is also wrong and changes width: 32 ms shows as ".32" and 432 ms as ".432".

Show hours, minutes and seconds while an hour or more remains, and minutes, seconds and one tenths digit below that, changing on time. Make the last ten seconds stand out with bold countdown text and a faster button pulse. The wording before the time stays the same.

The countdown text comes from a SimpleDateFormat with the pattern "mm:ss.SS", put in GMT and handed the remaining milliseconds as though they were a date. That is a neat trick for a span of a few minutes, but a date formatter describes a moment on a clock, not a length of time. Two visible faults follow from it, and both sit in the one number the user is asked to act on.

The first fault is the missing hours. With 3,725,000 ms left, the real answer is one hour, two minutes and five seconds, and the present pattern gives 02:05.00. With 3,600,000 ms left it gives 00:00.00, which looks like a packet that is already over. Nothing in the text hints that a unit has been dropped, so the user has no way to notice.

The second fault is the fraction. In SimpleDateFormat the letter S is the millisecond number, and two of them only ask for at least two digits. So 65,432 ms prints 01:05.432, while 65,032 ms prints 01:05.32, which anybody reads as about a third of a second when it is really 32 thousandths. The text also switches between two and three digits as it runs, so its width probably jitters on screen.

Changing the pattern does not rescue this. "SSS" would fix the width and the misreading, but it would show milliseconds on a display that refreshes every 100 ms, so the last two digits would be noise. Adding "HH" would put hours back only up to a day, because a date formatter wraps at midnight: 25 hours would print as 01. I would rather do the division myself and let the hours grow as far as they need to.

So formatRemaining takes the millisecond count and splits it with plain integer arithmetic. From an hour up it prints hours, minutes and seconds, and below an hour it prints minutes, seconds and a single tenths digit. The 3,725,000 ms case becomes 1:02:05, the exact hour becomes 1:00:00, 65,432 ms becomes 01:05.4 and 65,032 ms becomes 01:05.0. I keep Locale.getDefault() for the numbers, since the surrounding sentence is already formatted that way.

I truncate rather than round. With 4,250 ms left the text says 00:04.2, and it never claims more time than there is. The cost is that the last 99 ms read 00:00.0 while the dialog is still up, which nobody will perceive. Truncation also keeps the hour boundary tidy: 3,600,000 ms is 1:00:00 and one millisecond later the text is 59:59.9, with no moment at which it shows sixty minutes.

Once the text has a known smallest unit, the fixed 100 ms repost is no longer the right interval. Above an hour it would redraw the same string ten times a second. Below an hour it drifts against the tenths digit, because each run is posted 100 ms after whenever the previous one happened to execute. At the very end it can also run late: with 1 ms left the present code still waits another 100 ms before it sees zero.

The delay can follow from the remaining time instead. The text next changes one millisecond after the remainder within the current unit is used up, so nextUpdateDelay returns remaining modulo the unit, plus one. With 3,725,432 ms left that is 433 ms, landing on 3,724,999 and 1:02:04. With 4,250 ms left it is 51 ms, landing on 4,199 and 00:04.1. With 1 ms left it is 2 ms, so the end is noticed almost at once. The result is never below one, so the loop cannot post for the current instant, and if a run comes slightly early or late the next one corrects itself.

The posting itself stays as it is: the same handler, the same uptime base and the dialog as token. That token is what lets pending updates be removed when the dialog stops, according to the comment beside the post, so I do not want a second timer or a CountDownTimer with its own lifetime. One loop that reads the end time afresh on each pass also copes with a changed system clock better than a timer that fixes its length at the start.

The other half is the closing moments. The button currently pulses with a 500 ms duration from the start to the end, and the text looks the same at ten minutes as at two seconds. I want the last ten seconds to be different without a new layout or image. A quicker pulse of 200 ms is the obvious signal on the button, and the existing ScaleAnimation code only needs its duration to become a parameter for that.

For the text I prefer bold to a warning colour. The dialog picks its background image in code, and a colour that reads well on one image may vanish on another, while weight works on any of them. The typeface from the layout is remembered in onCreate. Going back passes that typeface with the NORMAL style, which TextView takes as an instruction to use the typeface untouched and to clear any synthetic bold. If the layout already asks for bold, the text will not change and only the pulse marks the final stretch, so that is worth checking on a device.

The switch must happen once and not on every update, since restarting the animation each tenth of a second would hold the button near its smallest size. A finalStretch flag records the current look, and updateCountdown acts only when it differs from what the remaining time calls for. That works in both directions, so a clock moved back during the last seconds restores the calm look. setupViews sets the calm look before its first updateCountdown, so a dialog instance that is shown again does not inherit the previous packet's state, and a packet opened with eight seconds left changes over at once. Restarting the scale does make the button jump to 0.9 at the changeover, which I accept as part of the signal.

Callers are not affected. HomeActivity constructs the dialog with a context and calls showPacket with a packet and a callback, and neither signature moves. The sentence in front of the time is also the same. What a user will see is the new time format, the better timed changes and the last ten seconds. With the formatter gone, its field, its setup in the constructor and the GMT line all go too, along with the two imports, and the comments that describe the old output and the 100 ms interval have to be rewritten.

Tests should pin the format at 0, 99, 65,032, 3,599,999, 3,600,000 and 90,000,000 ms, expecting 00:00.0, 00:00.0, 01:05.0, 59:59.9, 1:00:00 and 25:00:00 under a locale with Western digits. For the delay, the useful property is that the text at the remaining time minus the delay differs from the text now, and that one millisecond sooner it does not, for values comfortably above zero. The final stretch deserves a check at 10,001 and 10,000 ms, where the look changes, and one that shows the same instance twice to confirm it starts calm.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for a TreasureBox packet, with a pulsing button and a countdown to the
  * packet's realEndTime. showPacket shows the dialog, stores the packet and listener, and calls
- * setupViews, which picks the images and starts updateCountdown. updateCountdown reposts itself
- * every 100 ms on a shared static Handler until time runs out. Clicks are reported through
- * Listener.
+ * setupViews, which picks the images, starts the pulse and starts updateCountdown.
+ * updateCountdown reposts itself on a shared static Handler, timed to when the shown text next
+ * changes, until time runs out. For the last ten seconds the text is bold and the button pulses
+ * faster. Clicks are reported through Listener.
  */
 package redpacket.ui;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -24,14 +26,28 @@
 
 import androidx.annotation.NonNull;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.data.model.TreasureBox;
 
 public class RedPacketDialog extends Dialog {
     public static final String TAG = RedPacketDialog.class.getSimpleName();
+
+    private static final long TENTH_MS = 100;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * With this much time left or less, the countdown is bold and the button pulses faster.
+     */
+    private static final long FINAL_STRETCH_MS = 10 * SECOND_MS;
+
+    /**
+     * Duration of one half of the button's pulse, normally and in the final stretch.
+     */
+    private static final long PULSE_MS = 500;
+    private static final long FINAL_PULSE_MS = 200;
 
     /**
      * One handler serves every instance, so each post is tagged with its dialog as the token;
@@ -43,7 +59,14 @@
 
     private TreasureBox packet;
     public Listener listener;
-    private SimpleDateFormat timeFormat;
+    /**
+     * The countdown's typeface as the layout sets it, kept so that the bold can be undone.
+     */
+    private Typeface countdownTypeface;
+    /**
+     * Whether the final-stretch look is currently applied.
+     */
+    private boolean finalStretch;
 
     static {
         computeScale("kkjufxulyt", "sgnkjrudte", 0.206043156981367);
@@ -55,9 +78,6 @@
     public RedPacketDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         tagName("dkmkrs");
-        // Formats the remaining milliseconds as if they were a Date. Once the zone is GMT, 65,432
-        // ms prints 01:05.432; hours are not shown, so 3,725,000 ms prints 02:05.00.
-        timeFormat = new SimpleDateFormat("mm:ss.SS", Locale.getDefault());
         timestamp("pmta", false, true, "qtlcapxma");
     }
 
@@ -75,6 +95,7 @@
         setCanceledOnTouchOutside(false);
         button = (ImageView) findViewById(R.id.button);
         countdownView = (TextView) findViewById(R.id.tv_countdown);
+        countdownTypeface = countdownView.getTypeface();
         tagName("cdab");
         button.setOnClickListener(view -> onButtonClick(view));
         tagName("rbajvpsh");
@@ -104,19 +125,36 @@
         ((ImageView) findViewById(R.id.background)).setImageResource(bgRes);
         button.setImageResource(btnRes);
 
+        // Every showing starts calm, even if the previous packet ran into its final stretch;
+        // updateCountdown switches over at once when little time is left.
+        setFinalStretch(false);
+        traceStep("ljltgakpe");
+
+        updateCountdown();
+    }
+
+    /**
+     * Applies or undoes the look of the last seconds. This restarts the pulse, so it is called
+     * only when the look has to change, not on every update.
+     */
+    private void setFinalStretch(boolean on) {
+        finalStretch = on;
+        // NORMAL uses the given typeface as it is, which brings back the layout's own style.
+        countdownView.setTypeface(countdownTypeface, on ? Typeface.BOLD : Typeface.NORMAL);
+        startPulse(on ? FINAL_PULSE_MS : PULSE_MS);
+    }
+
+    /**
+     * Starts the endless pulse of the button, replacing one that is already running.
+     */
+    private void startPulse(long duration) {
         ScaleAnimation scale = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         computeScale("yvl", "gvkybe", 0.3231999344813835);
         scale.setRepeatCount(Animation.INFINITE);
         scale.setRepeatMode(Animation.REVERSE);
-        scale.setDuration(500);
+        scale.setDuration(duration);
         button.startAnimation(scale);
-        traceStep("ljltgakpe");
-
-        // In GMT the millisecond count is read as an offset from the epoch, so minutes and seconds
-        // show the remaining time with no local-zone shift.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        updateCountdown();
     }
 
     /**
@@ -143,11 +181,11 @@
     }
 
     private void updateCountdown() {
-        // Clamped at zero, so a past end time shows 00:00.00; for example, 4,250 ms left prints
-        // 00:04.250.
+        // Clamped at zero, so a past end time shows 00:00.0; for example, 4,250 ms left prints
+        // 00:04.2.
         long remaining = Math.max((packet.realEndTime - System.currentTimeMillis()), 0);
         checkState("vhmhw", false, -1367559487);
-        String str = String.format(Locale.getDefault(), "距离本场结束还有 %s", timeFormat.format(remaining));
+        String str = String.format(Locale.getDefault(), "距离本场结束还有 %s", formatRemaining(remaining));
         countdownView.setText(str);
         // At zero the final text is set before the dialog dismisses, and no further update is
         // posted.
@@ -157,11 +195,42 @@
         }
         computeScale("iqsk", "plwucfgbw", 0.6733969882910256);
 
-        // refresh the countdown every 100 ms until the end time is reached
+        // Compared both ways, so a system clock that is set back also brings back the calm look.
+        boolean nearEnd = remaining <= FINAL_STRETCH_MS;
+        if (nearEnd != finalStretch) {
+            setFinalStretch(nearEnd);
+        }
+
         RedPacketDialog self = this;
-        // Reposts every 100 ms until time runs out; posts carry this dialog as token and are
-        // removed when it stops.
-        handler.postAtTime(() -> self.updateCountdown(), this, SystemClock.uptimeMillis() + 100);
+        // Reposts for the next change of the text until time runs out; posts carry this dialog as
+        // token and are removed when it stops.
+        handler.postAtTime(() -> self.updateCountdown(), this,
+                SystemClock.uptimeMillis() + nextUpdateDelay(remaining));
+    }
+
+    /**
+     * Formats a remaining time in milliseconds, cutting off what is smaller than the last digit.
+     * From one hour up it shows hours, minutes and seconds, so 3,725,000 ms gives 1:02:05; below
+     * that it shows minutes, seconds and tenths, so 65,432 ms gives 01:05.4.
+     */
+    static String formatRemaining(long remaining) {
+        long hours = remaining / HOUR_MS;
+        long minutes = remaining / MINUTE_MS % 60;
+        long seconds = remaining / SECOND_MS % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        long tenths = remaining % SECOND_MS / TENTH_MS;
+        return String.format(Locale.getDefault(), "%02d:%02d.%d", minutes, seconds, tenths);
+    }
+
+    /**
+     * Milliseconds until formatRemaining gives a different text: seconds are its smallest unit
+     * from one hour up, tenths below that. Always at least 1.
+     */
+    static long nextUpdateDelay(long remaining) {
+        long unit = remaining >= HOUR_MS ? SECOND_MS : TENTH_MS;
+        return remaining % unit + 1;
     }
 
     public interface Listener {
